The three printer capability collections in PrinterSettings, for resolutions, paper sizes and paper sources, each carry their own copy of the same code for counting, iterating, copying out, locking and clearing. None of that code depends on the element type, so any correction has to be made three times and the copies can drift apart. Keep that shared behaviour in one place, so that each collection holds only what is specific to its element type. Callers must notice nothing: public type names, method signatures, results and exceptions all stay as they are.

PrinterResolutionCollection, PaperSizeCollection and PaperSourceCollection are the same class written three times. Each holds a private ArrayList2 called items, fills it from an array in the constructor, and then declares size, isReadOnly2, getSyncRoot, iterator, copyTo on a SystemArray, and clear. Those six bodies match word for word across the three classes. Only the constructor, add, the copyTo that takes a typed array, and getItem mention the element type at all.

The cost is in maintenance rather than in a wrong result today. If somebody decides that getSyncRoot should hand out something other than this, or that clear should do more than empty the list, the same decision has to be typed in three places. Nothing in the code ties the copies together, so forgetting one compiles cleanly and gives three types that look alike and behave differently.

The cause is that the classes implement ICollection and CopyableCollection directly and have no common parent where the untyped members could live. I give them one: an abstract nested class, CapabilityCollection, which implements both interfaces, owns the list, and holds the six members that do not care what they store. The three public classes extend it and keep their typed surface.

I considered going further and making the parent generic, so that add and getItem would move up as well. The obstacle is getItem: it tests obj with instanceof against a concrete type and returns null when the test fails. A type variable cannot be used that way, so the parent would need a Class object from each subclass, or an unchecked cast that changes what happens to an entry of the wrong type. Erasure would also alter the compiled signatures of add and getItem unless each subclass redeclared them, which brings back most of what I want gone.

The constructors are a closer call. A parent constructor taking an Object array could run the loop once for everybody. I leave the loops where they are, because each one is three short lines, it keeps the add call on the exact element type as it is now, and the constructor that takes the array remains the one that reads it. The gain from moving them is small next to the six repeated members.

Visibility needs some care. The list can no longer be private, because a private field is not inherited and the subclasses reach it through this.items. Package access is the narrowest level that works, and it matches clear, which is already package-private. The field stays final, so no subclass can swap the list for another one. The parent is package-private too, since it is a detail of how the collections are built and not a type that outside code should start to name.

A package-private parent does not hide anything from callers elsewhere. The inherited members are public, and outside code reaches them through the public subclasses, so calling size or iterator on a PaperSizeCollection from another package still compiles. I know that the PDF-level settings wrapper reads paper sources by index through getItem and hands PrinterResolutionCollection out as a return type. Both keep working, because getItem stays on its own class and the type keeps its name and its nesting.

Take a PrinterResolutionCollection built from an array of two resolutions, a and b. At present the constructor creates the list, adds a and then b, and size returns the list's own count, which is 2. With the shared parent, the list is created by the field initialiser before the constructor body runs, the same loop adds a and b, and the inherited size asks the same kind of list the same question. The answer is 2 again, and getItem(0) still goes through the same instanceof test and returns a.

A null array is the case where the order of construction could matter. Today the list is created first and then the for loop throws NullPointerException on the null array. Afterwards the list is still created first, now by the parent, and the loop in the subclass constructor throws the same exception. A null element inside the array, say a followed by null, still goes through add as before, and getItem(1) gives null both ways, because instanceof is false for null.

The inherited getSyncRoot deserves a second look, because it returns this from a class that is never instantiated by itself. At run time this is the PaperSizeCollection or whichever subclass was built, so each collection is still its own lock object and no two collections share one. The list is an instance field as well, so no state leaks between collections through the parent.

Each class has two copyTo methods, one for a typed array and one for SystemArray. After the move the first is declared on the subclass and the second is inherited. Java resolves overloads across declared and inherited members together, so a call with a SystemArray still finds the delegating version, and a call with a PaperSize array still finds the one that throws NotImplementedException. I leave that exception alone; implementing the typed copy would be a change in behaviour and a separate decision.

The annotations travel with the members. The Nullable and Override marks on isReadOnly2, getSyncRoot and copyTo go onto the shared versions unchanged, and Index(order = 1) stays on each typed add, since add stays on each class. Code that lists only the methods a class declares itself would see a shorter list. Whether anything in the program does that still has to be checked, but I think it unlikely for collections like these.

The comments need little attention. The description of PaperSizeCollection, built and accessed the same way as PrinterResolutionCollection with its own ArrayList2, remains true because every instance still has its own list. The remark on clear about package access moves to the shared method and now covers all three types. The parent gets a short description saying what belongs in it and what the subclasses are expected to supply, so that the next person puts a new member at the right level.

A test should run the same checks against all three types, since equal behaviour is the point. Build each from two elements and pin the count, the element at each index, a false isReadOnly2 and getSyncRoot returning the collection itself. Then add a third element and see the count grow, and clear the collection from within the package and see it empty. Two collections of one type should also be checked for independence, by adding to one and confirming that the other keeps its count. Finally, a null array should still raise NullPointerException from each constructor.

@@ -498,35 +498,58 @@
         }
     }
 
-    public static class PrinterResolutionCollection implements ICollection, CopyableCollection {
-        private final ArrayList2 items;
-
+    /**
+     * Common part of the capability collections: owns the ArrayList2 and the members that do not
+     * depend on the element type. Subclasses supply the constructor, add, getItem and typed copyTo.
+     */
+    abstract static class CapabilityCollection implements ICollection, CopyableCollection {
+        final ArrayList2 items = new ArrayList2();
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Nullable
+        @Override
+        public boolean isReadOnly2() {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getSyncRoot() {
+            return this;
+        }
+
+        @Override
+        public ElementIterator iterator() {
+            return this.items.iterator();
+        }
+
+        @Nullable
+        @Override
+        public void copyTo(SystemArray array, int index) {
+            this.items.copyTo(array, index);
+        }
+
+        /**
+         * Package-private, so only code in this package can empty the collection.
+         */
+        void clear() {
+            this.items.clear();
+        }
+    }
+
+    public static class PrinterResolutionCollection extends CapabilityCollection {
         /**
          * Copies the elements into its own ArrayList2, so later changes to the passed array are
          * not seen; a null array throws NullPointerException in the loop.
          */
         public PrinterResolutionCollection(PrinterResolution[] resolutions) {
-            this.items = new ArrayList2();
             for (PrinterResolution resolution : resolutions) {
                 this.items.add(resolution);
             }
-        }
-
-        @Override
-        public int size() {
-            return this.items.size();
-        }
-
-        @Nullable
-        @Override
-        public boolean isReadOnly2() {
-            return false;
-        }
-
-        @Nullable
-        @Override
-        public Object getSyncRoot() {
-            return this;
         }
 
         @Index(order = 1)
@@ -544,55 +567,17 @@
             // false for null.
             return obj instanceof PrinterResolution ? (PrinterResolution) obj : null;
         }
-
-        @Override
-        public ElementIterator iterator() {
-            return this.items.iterator();
-        }
-
-        @Nullable
-        @Override
-        public void copyTo(SystemArray array, int index) {
-            this.items.copyTo(array, index);
-        }
-
-        /**
-         * Package-private, so only code in this package can empty the collection.
-         */
-        void clear() {
-            this.items.clear();
-        }
     }
 
     /**
      * Built and accessed the same way as PrinterResolutionCollection, holding PaperSize elements
      * in its own ArrayList2.
      */
-    public static class PaperSizeCollection implements ICollection, CopyableCollection {
-        private final ArrayList2 items;
-
+    public static class PaperSizeCollection extends CapabilityCollection {
         public PaperSizeCollection(PaperSize[] sizes) {
-            this.items = new ArrayList2();
             for (PaperSize size : sizes) {
                 this.items.add(size);
             }
-        }
-
-        @Override
-        public int size() {
-            return this.items.size();
-        }
-
-        @Nullable
-        @Override
-        public boolean isReadOnly2() {
-            return false;
-        }
-
-        @Nullable
-        @Override
-        public Object getSyncRoot() {
-            return this;
         }
 
         @Index(order = 1)
@@ -609,54 +594,19 @@
             // As with resolutions, a null entry yields null rather than a cast failure.
             return obj instanceof PaperSize ? (PaperSize) obj : null;
         }
-
-        @Override
-        public ElementIterator iterator() {
-            return this.items.iterator();
-        }
-
-        @Nullable
-        @Override
-        public void copyTo(SystemArray array, int index) {
-            this.items.copyTo(array, index);
-        }
-
-        void clear() {
-            this.items.clear();
-        }
     }
 
     /**
      * The same structure again for PaperSource elements, a type imported from the page package
      * rather than this one.
      */
-    public static class PaperSourceCollection implements ICollection, CopyableCollection {
-        private final ArrayList2 items;
-
+    public static class PaperSourceCollection extends CapabilityCollection {
         public PaperSourceCollection(PaperSource[] sources) {
-            this.items = new ArrayList2();
             for (PaperSource source : sources) {
                 this.items.add(source);
             }
         }
 
-        @Override
-        public int size() {
-            return this.items.size();
-        }
-
-        @Nullable
-        @Override
-        public boolean isReadOnly2() {
-            return false;
-        }
-
-        @Nullable
-        @Override
-        public Object getSyncRoot() {
-            return this;
-        }
-
         @Index(order = 1)
         public int add(PaperSource size) {
             return this.items.add(size);
@@ -670,20 +620,5 @@
             Object obj = this.items.getItem(index);
             return obj instanceof PaperSource ? (PaperSource) obj : null;
         }
-
-        @Override
-        public ElementIterator iterator() {
-            return this.items.iterator();
-        }
-
-        @Nullable
-        @Override
-        public void copyTo(SystemArray array, int index) {
-            this.items.copyTo(array, index);
-        }
-
-        void clear() {
-            this.items.clear();
-        }
     }
 }
